AVIF and HEIF images are recognised only when "avif" or "heic" is the major brand of the leading file type box. Many valid files carry a generic major brand such as "mif1" and name the real format only among the compatible brands, so they are turned away although they could be handled. Detection should accept a file when the brand appears in either position. It must stay inside the box, look at only a bounded part of the header, and keep accepting everything it accepts today. Generic brands alone must not match, and WebP detection stays as it is.

For types 0 and 1, sniff steps over the first four bytes, compares the next word with "ftyp", and compares the word after that with one brand: "avif" for type 0, "heic" for type 1. That third word is the major brand, and nothing later in the header is consulted. The comment in the AVIF branch says so outright: a file that names "avif" only among its compatible brands returns false.

That is a real gap in how the container is read. The major brand says which specification the file follows best, while the compatible brands list every specification it also satisfies. An encoder may put the generic image brand "mif1" first and "avif" or "heic" in the list. Such a file is a proper still image of the type this class exists to recognise, and the present comparison rejects it one word too early.

Take a header whose words are size 28, "ftyp", "mif1", minor version 0, then "mif1", "avif", "miaf". With type 0 the present lines skip the 28, match "ftyp", read "mif1", find it unequal to 1635150182 and return false. With the new lines the size yields (28 - 16) / 4 = 3 compatible brands, the minor version is stepped over, the first listed brand fails, the second one matches, and sniff returns true.

The same header with type 1 returns false today and still does, because none of the three listed words is "heic". A header of size 24 with "mif1", version 0, "mif1", "heic" goes the other way: type 1 now accepts it on the second of its two listed brands, and type 0 turns it down. So the two types stay apart on ordinary files even when they share a generic major brand.

The list has no count of its own; its length follows from the box size. That is why the first word can no longer be skipped. I peek at it into the scratch buffer instead, which moves along the header by the same four bytes, and keep it as boxSize. The comparisons with "ftyp" and the major brand then happen on the same words and in the same order as before.

The two ISO branches are the same code with a different constant at the end. Adding a loop to each would double the part that is easiest to get wrong, namely the arithmetic on the size. I therefore move the whole walk into hasFileTypeBrand, which takes the wanted brand, and leave each case with a single return. A small peekWord covers the reset, peek and readInt sequence that every step needs.

I considered simply adding "mif1" as another accepted major brand, which would be a far smaller change. It would be wrong, though: "mif1" says the file is a structured image but not which codec it uses, so both types would claim every such file, and one of them would label it with the wrong MIME type. Looking for the specific brand in the list keeps the answer as precise as it is today.

The size comes from the file, so it cannot be trusted. A size of 0 or 1 has a special meaning in this format, and a large unsigned size turns up as a negative int from readInt. countCompatibleBrands returns 0 for anything up to 16, the bytes taken by size, type, major brand and minor version. That test comes before the subtraction, so a very negative size cannot wrap round into a positive count.

A huge positive size is the other danger, since it would make sniff walk far into a file that merely begins like an ISO container. I cap the scan at 32 brands, so at most 16 + 32 * 4 = 144 bytes are looked at. Real lists are probably much shorter than that. A brand that appears only after the thirty-second entry is missed, which gives the same answer as today.

Integer division takes care of sizes that are not a multiple of four. A size of 19 gives no brands, and a size of 23 gives one, so the loop never reads a word that straddles the end of the box. When the major brand already matches, the method returns before it looks at the count at all. A file with a nonsense size but the right major brand is therefore accepted exactly as it is now.

One difference needs care. If a file declares a longer box than it actually holds, and its major brand does not match, the present lines return false after twelve bytes, while the new ones go on and may hit the end of the data. I pass false as the last argument as the existing calls do, so that case probably behaves like a file cut off before its major brand. I expect whoever calls sniff already copes with that, but it should be checked.

A file that lists both "avif" and "heic" would now match both types, so the result would depend on which instance is asked first. That seems acceptable, since the file itself claims both. Ordinary video files are read a little further than before but still come out false: a size 24 header with "isom", version 0, "isom", "mp42" has two listed brands and neither is an image brand.

WebP has no brand list; it is identified by fixed words in a RIFF header, so that branch has nothing to gain and I leave it alone. The scratch buffer also stays at four bytes, because the brands are peeked at one at a time. Several comments do change: the class comment and the buffer comment should mention compatible brands, and the note that only the major brand counts has to go.

Tests should pin down both sides of the change. For each of the two types I want a header with the right major brand, one with the brand first in the list, one with it last, and one with only "mif1". Beyond that, sizes 0, 1, 16 and 19 with a foreign major brand should return false, a brand lying just past the declared end should not count, and a match at position 32 should succeed while one at position 33 should not.

@@ -2,7 +2,8 @@
  * Recognizes one still-image container per instance, picked by the constructor's type, and hands
  * all parsing to a single ImageTrackExtractor built with that format's MIME type. sniff is the
  * only method whose behaviour depends on the type. It peeks at the header through a four-byte
- * scratch buffer and compares successive four-byte words with fixed codes. init, read and seek
+ * scratch buffer and compares successive four-byte words with fixed codes. For AVIF and HEIF the
+ * wanted brand may be the major brand or one of the compatible brands after it. init, read and seek
  * only forward to the track extractor, so the output given to init is where the parsed image goes.
  * release does nothing.
  */
@@ -20,14 +21,31 @@
 
 public final class ImageFormatExtractor implements Extractor {
 
+    /** "ftyp", the type of the box that opens an ISO base media file. */
+    private static final int FTYP_BOX_TYPE = 1718909296;
+    /** "avif" */
+    private static final int AVIF_BRAND = 1635150182;
+    /** "heic" */
+    private static final int HEIC_BRAND = 1751476579;
+    /**
+     * Bytes of an ftyp box that come before its compatible brands: box size, box type, major brand
+     * and minor version, four bytes each.
+     */
+    private static final int FTYP_FIXED_BYTES = 16;
+    /**
+     * Upper limit on the compatible brands sniff looks at, so that a bogus box size cannot make it
+     * walk far into the file.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
     /**
      * 0 selects AVIF, 1 HEIF and 2 WebP; these match both the constructor's MIME type and the
      * branch sniff takes.
      */
     public final int type;
     /**
-     * Four-byte scratch area reused by every sniff call; it is reset before each peek so readInt
-     * starts at the front again.
+     * Four-byte scratch area reused for every word sniff peeks at, compatible brands included; it
+     * is reset before each peek so readInt starts at the front again.
      */
     public final VersionReader buffer;
     public final ImageTrackExtractor trackExtractor;
@@ -59,6 +77,51 @@
     private final void finishParse() {
     }
 
+    /**
+     * Returns whether the input starts with an ftyp box that names the given brand, either as its
+     * major brand or among its compatible brands.
+     */
+    private final boolean hasFileTypeBrand(DefaultExtractorInput input, int brand) {
+        int boxSize = peekWord(input);
+        if (peekWord(input) != FTYP_BOX_TYPE) {
+            return false;
+        }
+        // A matching major brand is enough, whatever the box size says.
+        if (peekWord(input) == brand) {
+            return true;
+        }
+        int brandCount = countCompatibleBrands(boxSize);
+        if (brandCount == 0) {
+            return false;
+        }
+        // The minor version stands between the major brand and the compatible brands.
+        input.skipFully(4, false);
+        for (int i = 0; i < brandCount; i++) {
+            if (peekWord(input) == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many compatible brands to look at in an ftyp box of the given size. The special
+     * sizes 0 and 1, and sizes too large for an int, which arrive negative, give none.
+     */
+    private static int countCompatibleBrands(int boxSize) {
+        if (boxSize <= FTYP_FIXED_BYTES) {
+            return 0;
+        }
+        return Math.min((boxSize - FTYP_FIXED_BYTES) / 4, MAX_COMPATIBLE_BRANDS);
+    }
+
+    /** Peeks at the next four bytes of the header and returns them as one word. */
+    private final int peekWord(DefaultExtractorInput input) {
+        this.buffer.reset(4);
+        input.peekFully(this.buffer.data, 0, 4, false);
+        return this.buffer.readInt();
+    }
+
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         switch (this.type) {
@@ -78,46 +141,11 @@
     public final boolean sniff(ExtractorInput extractorInput) {
         switch (this.type) {
             case 0:
-                DefaultExtractorInput avifInput = (DefaultExtractorInput) extractorInput;
-                boolean avifMatch = false;
-                // In an ISO base media file the first four bytes are the box size and are skipped.
-                // The next word must be the ftyp box type, and the word after it is the major
-                // brand.
-                avifInput.skipFully(4, false);
-                VersionReader avifScratch = this.buffer;
-                avifScratch.reset(4);
-                avifInput.peekFully(avifScratch.data, 0, 4, false);
-                // "ftyp"
-                if (avifScratch.readInt() == 1718909296) {
-                    avifScratch.reset(4);
-                    avifInput.peekFully(avifScratch.data, 0, 4, false);
-                    // "avif"
-                    if (avifScratch.readInt() == 1635150182) {
-                        avifMatch = true;
-                    }
-                }
-                // Only the major brand is checked. A file whose ftyp names "avif" only among its
-                // compatible brands returns false, and the first mismatch ends the check.
-                return avifMatch;
-            case 1:
-                DefaultExtractorInput heifInput = (DefaultExtractorInput) extractorInput;
-                boolean heifMatch = false;
-                heifInput.skipFully(4, false);
-                VersionReader heifScratch = this.buffer;
-                heifScratch.reset(4);
-                heifInput.peekFully(heifScratch.data, 0, 4, false);
-                // "ftyp"
-                if (heifScratch.readInt() == 1718909296) {
-                    heifScratch.reset(4);
-                    heifInput.peekFully(heifScratch.data, 0, 4, false);
-                    // "heic"
-                    if (heifScratch.readInt() == 1751476579) {
-                        heifMatch = true;
-                    }
-                }
-                // A file that starts with a size word, then "ftyp", then "heic" matches. An AVIF
-                // file fails the second comparison here and returns false.
-                return heifMatch;
+                // A generic major brand such as "mif1" is fine as long as "avif" is listed too.
+                return hasFileTypeBrand((DefaultExtractorInput) extractorInput, AVIF_BRAND);
+            case 1:
+                // "mif1" alone does not match, since it does not tell HEIF from AVIF.
+                return hasFileTypeBrand((DefaultExtractorInput) extractorInput, HEIC_BRAND);
             default:
                 VersionReader webpScratch = this.buffer;
                 webpScratch.reset(4);
